The cursed heart above the strengthened wither is always drawn at the same size, so it says nothing about the fight. Players should be able to read how much health the boss has left from the heart. It should be full size at full health and shrink steadily as the boss is damaged, down to a visible minimum when its health runs out.

The handler reacts to RenderLivingEvent.Post, returns early for anything that is not a StrengthenedWitherEntity, and draws the heart. Before drawing, it pushes the pose stack, raises it by the wither's height plus 0.5 and applies the dispatcher's camera rotation. It then scales by a fixed 1.5f on all three axes. Because the scale never changes, the heart is a static marker. The entity being rendered is already bound as `wither`, so its current and maximum health are right there to drive the size.

I want the size to depend on remaining health. I will pull this into a small static helper beside the handler, together with two named constants. One is the full-health scale, which keeps today's 1.5f, so an undamaged boss looks exactly as it does now. The other is the empty-health scale, 0.75f, so the heart never disappears or turns into a speck while the boss is still on screen. The helper computes the health ratio as `m_21223_()` over `m_21233_()`, clamps it to 0..1, and interpolates linearly between the two constants. The call site then scales by that value instead of the literal. I considered tinting the heart or swapping the item by health band. Scale is the transform the code already applies, though, and it fits naturally after the rotation. The existing comment already explains that scaling after the offset keeps the offset in unscaled units, so the heart stays anchored at the same point above the boss's head while it shrinks about that point.

There are a few edge cases. If the maximum health is ever zero or negative, the division would give infinity or NaN and produce a broken transform, so the helper falls back to the full-health scale in that case. Health above the maximum, or below zero in the frames where the entity is dying, is clamped. Without the clamp the heart would overgrow or shrink below the minimum scale. The comment above the scale call mentions "the 1.5 scale", which becomes false, so I will reword it to refer to the health-based scale. Nothing else in the render path changes. That includes the translation, the full-bright light value 15728880, the display context and the pop that pairs with the push.

With concrete numbers, take a boss whose maximum health is 300. At 300 health the present code scales by 1.5, and so does the new code, because the ratio is 1. At 150 health the present code still scales by 1.5. The new code uses a ratio of 0.5 and gives 0.75 + 0.75 × 0.5 = 1.125. At 0 health the present code gives 1.5 and the new code gives 0.75.

A test of the helper should check three things. The endpoints map exactly to 1.5 and 0.75. A midpoint maps linearly. A zero maximum health returns the full scale rather than NaN. An in-game check should confirm that the heart stays centred above the head as the scale changes.

@@ -29,6 +29,23 @@
 @Mod.EventBusSubscriber(modid = "profound_curse", value = Dist.CLIENT)
 public class StrengthenedWitherHeartRenderer {
 
+    /** 满血时诅咒之心的缩放 */
+    private static final float FULL_HEALTH_SCALE = 1.5f;
+    /** 血量耗尽时诅咒之心缩小到的最小缩放 */
+    private static final float EMPTY_HEALTH_SCALE = 0.75f;
+
+    /**
+     * 按剩余血量计算诅咒之心的缩放：满血时为 FULL_HEALTH_SCALE，
+     * 随血量下降线性缩小，血量归零时为 EMPTY_HEALTH_SCALE。
+     */
+    private static float heartScale(StrengthenedWitherEntity wither) {
+        float maxHealth = wither.m_21233_();
+        // Guard against a zero or negative maximum so the transform never becomes NaN.
+        if (maxHealth <= 0.0f) return FULL_HEALTH_SCALE;
+        float ratio = Math.max(0.0f, Math.min(1.0f, wither.m_21223_() / maxHealth));
+        return EMPTY_HEALTH_SCALE + (FULL_HEALTH_SCALE - EMPTY_HEALTH_SCALE) * ratio;
+    }
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         // Every other living entity returns here, so the heart is drawn only for this boss.
@@ -45,10 +62,11 @@
         poseStack.m_85836_();
         // 顶在凋零Boss头顶上方
         poseStack.m_85837_(0.0, wither.m_20206_() + 0.5, 0.0);
-        // The dispatcher-derived transform and the 1.5 scale come after the offset, so they act
-        // about the raised point and the offset stays in unscaled units.
+        // The dispatcher-derived transform and the health-based scale come after the offset, so
+        // they act about the raised point and the offset stays in unscaled units.
         poseStack.m_252781_(dispatcher.m_253208_());
-        poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+        float scale = heartScale(wither);
+        poseStack.m_85841_(scale, scale, scale);
 
         itemRenderer.m_269128_(heartStack, ItemDisplayContext.NONE, 15728880,
                 OverlayTexture.f_118083_, poseStack, buffer, wither.m_9236_(), 0);
